In the full-screen photo viewer, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows the same enlarged crop, while coming back from two or more photos away shows the whole picture again, so the result depends on how far the user went. Every photo the user returns to should appear whole. The photo being looked at must keep its zoom, also when a swipe is started and let go without changing page, and no photo should visibly jump in size during a swipe.

Each page is a PhotoView created in instantiateItem and taken out of the container in destroyItem. The zoom of a photo lives in that view, and nothing in the page handling touches it: the page listener only reacts to onPageSelected, and there it only calls showIndicator. So a photo keeps whatever scale it was left at for as long as its view exists.

How long the view exists is up to ViewPager. By default it keeps one page on either side of the current one, and drops pages further away through destroyItem. That explains the uneven behaviour. A neighbour survives with its zoom, while a photo two pages away is destroyed and later built afresh at its normal size. The user cannot know about this window, so the same photo comes back cropped one time and whole the next.

Take three photos, with the first at position 0 enlarged to scale 2, assuming the library's usual minimum of 1. The user swipes to position 1 and back. Under the present lines the view for position 0 was never removed, so it reappears at scale 2, probably panned to the edge from which the swipe began. With the change, once the pager comes to rest on position 1, the view at position 0 has a scale of 2 against a minimum of 1 and is set to 1. Swiping back then shows the whole picture.

The moment of the reset matters. The obvious hook is onPageSelected, which is already overridden, but ViewPager calls it when the new page is chosen, while the old one is still sliding out. Shrinking the photo there would be seen as a jump. I use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the pager has settled and the neighbours are off screen. If the user swipes several times in quick succession and the pager never rests in between, the final rest still covers every page that is attached by then.

To reach the neighbours I need the live views by position. I keep them in a SparseArray named attachedPages, filled just before instantiateItem returns and emptied of the same position in destroyItem, so it holds exactly the pages the pager holds and keeps no dropped view alive. Walking the container's children would also find the views, but not which one is current. Making the pager keep fewer pages is no way out, since ViewPager does not go below one neighbour on each side, and rebuilding the neighbours would mean loading their images again merely to undo a zoom.

The current page has to be left alone. If the user drags the first photo a little and lets go, the pager returns to idle with getCurrentItem still 0. The loop skips key 0, so scale 2 stays 2, just as it does now. For the others I compare getScale with getMinimumScale and call setScale only when the photo is really enlarged. A page at its minimum is not touched, which also covers a neighbour whose image is still loading. I use the view's own minimum instead of a literal 1, so the reset always asks for a scale the view accepts.

What callers rely on does not move. CompanyInformationActivity and RecruitmentDetailActivity both start this screen with a plain Intent for ShowPhotosActivity, and no extra is read differently. The indicator is still updated from onPageSelected with the same text. With a single photo the loop finds only the current page and does nothing. The class comment describes zooming and swiping side by side, so it should now say what happens to the zoom when a photo is left.

A test on a device or emulator should open at least three photos, enlarge the first, swipe to the second, wait for the pager to settle and check that the first view is back at its minimum scale. A second case should start a swipe on an enlarged photo, release it early and check that its scale is unchanged. A third should go two photos away and back, to pin down that removing and recreating a page still gives a whole picture and that attachedPages follows the pager.

@@ -7,6 +7,7 @@
 package com.app.appmana.mvp.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +29,14 @@
 /**
  * Full-screen viewer of the photos it is given: "extra_photos" (urls or local paths) opened at
  * "extra_current_item", or a single "img". Each photo zooms with pinch and double tap; a swipe
- * goes to the next, "n/total" shows where the viewer stands, and a tap closes it.
+ * goes to the next, "n/total" shows where the viewer stands, and a tap closes it. A photo that
+ * was swiped away is shown whole again when the user comes back to it.
  */
 public class ShowPhotosActivity extends BaseActivity {
     private ArrayList<String> photos;
     private TextView tvIndicator;
+    // The pages the pager holds right now, by position: the current one and its neighbours.
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
     @Override
     public BasePresenter setPresenter() {
@@ -94,11 +98,13 @@
                 // The adapter adds each page to the container itself; destroyItem removes it again
                 // when the pager drops that page.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachedPages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                attachedPages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -106,6 +112,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires while the old page is still sliding out. Only at rest are
+                // the other pages off screen, so their zoom can be reset without a visible jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // false jumps straight to the page with no scroll animation.
@@ -124,4 +139,20 @@
         // Positions are 0-based, so the third of five photos reads "3/5".
         tvIndicator.setText((position + 1) + "/" + photos.size());
     }
+
+    /**
+     * The pager keeps the neighbours of the current page alive, and each PhotoView keeps its own
+     * zoom. This puts every enlarged photo but the one at the given position back to whole size.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView photoView = attachedPages.valueAt(i);
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
+    }
 }
